The playback setup effect puts its two listeners on the player and returns their teardown, but it gives callers no way to act at that moment. Code that wants to position the player before the listeners hear anything, or start loading only once they are in place, has to guess at the ordering from outside.

Let a caller optionally supply work to run just before the listeners are attached and just after, each handed the player, on every run of the effect. Existing construction must keep compiling and behave exactly as it does now.

The effect has a narrow job. It builds a PlayerListener and an OutputReadyListener, registers both on the player and returns a PlayerReleaser that holds the same two instances. The order inside is fixed: outputListener goes on first, listener second, and the releaser is built last. All of that happens in a single call, and nothing in it tells the caller that the registration is about to happen or has just finished.

That gap matters because a listener generally hears only what happens after it is registered. If a screen starts loading during composition, the player may already have moved on by the time this effect runs, and PlayerListener never gets the early events. The opposite case is just as awkward: a seek meant as silent preparation is reported to the listeners if it happens to land after they are attached.

A caller can try to solve this today with a second effect next to this one, but then correctness depends on the order in which the two are declared and on both restarting for the same keys. That is fragile, and nothing in the code would state the dependency. The only place that truly knows when the registration starts and ends is this method, so the option belongs here.

I want a small nested interface, AttachHook, with beforeAttach and afterAttach, both receiving the ExoPlayer. One interface is better than two loose callbacks because the two moments belong together, and a constructor that already takes this many positional arguments should grow by one and not by two. Both methods get empty default bodies, so a caller that only cares about one side writes only that side.

I consider java.util.function.Consumer for this and decide against it. Two consumers of the same type, side by side at the end of a very long argument list, are easy to swap without the compiler noticing, and a swap here produces exactly the ordering mistake the option is meant to prevent. Named methods make the call site say which moment it means.

The present constructor has to stay as it is for callers. DimenKt in the vod package builds this effect with a long positional list that begins with player, streamId1 and episodes1, and it must go on compiling. So I keep that signature and let it delegate to a second constructor that takes the same parameters in the same order plus the hook at the end. The assignments then live in one body only, and the delegating one passes null.

The delegation is the riskiest part of the work, because most of the parameters share the type P.Y_2. Two swapped names would compile and silently cross two pieces of state. I therefore pass the names strictly in declaration order, mutableState through mutableState26 with scopeHolder, context, set, session, playbackProgress and str2 in their existing positions, and I keep the parameter names identical in both signatures so the two can be compared by eye.

For the first step I place the call after both listener objects exist but before either is registered. At that point a seek made by the caller is not heard by these two instances. It also gives the safest failure: if beforeAttach throws, the exception leaves the method while neither listener is on the player, so nothing is left behind that would need a teardown.

The second step runs after the registrations and after the PlayerReleaser has been constructed. To do that I hold the releaser in a local variable, call afterAttach and then return it. Building the releaser first means that, by the time the caller's code starts playback, the only thing left for this method to do is hand the result back. The releaser's arguments stay the same and keep their order.

A throw from afterAttach is less comfortable. The listeners are already on the player, and the releaser has not been returned, so Compose probably never gets a teardown to call. I do not want to swallow the exception, because that would hide a failed start from the caller, and this method does not handle exceptions anywhere near these calls. I state in the interface's documentation that afterAttach must not throw, and why.

Take a caller whose beforeAttach seeks to 90000 ms and whose afterAttach calls prepare. Under the present lines there is no place to hand over either call, so whether the seek and the prepare come before or after the registration depends on code elsewhere. Under the new lines the sequence is always the seek, then outputListener registered, then listener registered, then the releaser built, then prepare, then the return.

Now take a caller that uses the existing constructor. The hook is null, both checks are false, and the method registers outputListener, registers listener and returns a PlayerReleaser built from the same eleven arguments as before. The only internal difference is that the releaser passes through a local variable on its way out, which no caller can notice.

The hook belongs to the effect and not to the player, so it fires each time the effect's body runs. When the keys of the surrounding effect change, Compose probably runs the body of a fresh instance, and the steps run again with whatever hook that instance was given. That is right for a seek or a prepare tied to a new stream, but a caller with strictly one-time work has to guard it, so the documentation says so.

A test should use a recording hook and pin down the order: beforeAttach before the first registration, afterAttach after the second, each once per run and each with the same player that was passed in. A second case should build through the existing constructor with a distinct object for every state and check that each field holds the expected one, since that is what would catch a slip in the delegation. A third should let beforeAttach throw and check that neither listener was registered.

@@ -6,6 +6,10 @@
  * PlayerReleaser it returns holds these exact instances. The releaser saves progress and hands the
  * same two objects to the matching removal calls, so each listener added here is paired with its
  * removal.
+ *
+ * An optional AttachHook brackets the registration. Its beforeAttach step runs while neither
+ * listener is on the player yet, and its afterAttach step runs once both are on and the releaser
+ * has been built. Without a hook the effect only attaches the listeners and returns the releaser.
  */
 package app.playback;
 
@@ -19,6 +23,35 @@
 import java.util.Set;
 
 public final class PlayerSetupEffect implements M3.c_2 {
+    /**
+     * Work that a caller wants done around the registration of the playback listeners. Both steps
+     * are called synchronously from the effect, on every run of it, so work that must happen only
+     * once has to be guarded by the implementation. Each step does nothing unless overridden.
+     */
+    public interface AttachHook {
+        /**
+         * Runs before either listener is registered, so these listeners do not hear what is done to
+         * the player here. This is the place for silent preparation such as a seek to a start
+         * position. If it throws, neither listener has been attached.
+         *
+         * @param player the player that the listeners are about to be attached to
+         */
+        default void beforeAttach(ExoPlayer player) {
+        }
+
+        /**
+         * Runs after both listeners are registered, so they hear everything that is started here.
+         * This is the place to begin loading or playback.
+         *
+         * It must not throw: the listeners are already on the player, and the teardown that removes
+         * them would never be returned.
+         *
+         * @param player the player that the listeners have been attached to
+         */
+        default void afterAttach(ExoPlayer player) {
+        }
+    }
+
     public final ExoPlayer player;
     public final P.Y_2 positionState;
     public final P.Y_2 durationState;
@@ -72,6 +105,11 @@
     public final P.Y_2 ratingState;
     public final P.Y_2 historyState;
     public final P.Y_2 watchlistState;
+    /**
+     * Steps to run around the registration, or null when the caller asked for none. Neither
+     * PlayerListener nor PlayerReleaser receives it.
+     */
+    public final AttachHook attachHook;
 
     /**
      * The parameter order is not the field order. For example, the ninth and tenth parameters fill
@@ -79,6 +117,24 @@
      * readyState and endedState.
      */
     public PlayerSetupEffect(ExoPlayer player, P.Y_2 positionState, P.Y_2 durationState, P.Y_2 bufferingState, P.Y_2 episodeIdState, P.Y_2 titleState, P.Y_2 seasonState, ListEntry listEntry, String str, P.Y_2 mutableState, P.Y_2 mutableState2, Y1.p_2 playbackEngine, kotlinx.coroutines.CoroutineScope coroutineScope, P.Y_2 mutableState3, P.Y_2 mutableState4, P.Y_2 mutableState5, P.Y_2 mutableState6, P.Y_2 mutableState7, ScopeHolder scopeHolder, Context context, Set set, Session session, P.Y_2 mutableState8, P.Y_2 mutableState9, P.Y_2 mutableState10, PlaybackProgress playbackProgress, P.Y_2 mutableState11, P.Y_2 mutableState12, P.Y_2 mutableState13, P.Y_2 mutableState14, P.Y_2 mutableState15, P.Y_2 mutableState16, P.Y_2 mutableState17, P.Y_2 mutableState18, P.Y_2 mutableState19, P.Y_2 mutableState20, String str2, P.Y_2 mutableState21, P.Y_2 mutableState22, P.Y_2 mutableState23, P.Y_2 mutableState24, P.Y_2 mutableState25, P.Y_2 mutableState26) {
+        // No hook: the effect attaches and returns the releaser, nothing more.
+        this(player, positionState, durationState, bufferingState, episodeIdState, titleState, seasonState,
+                listEntry, str, mutableState, mutableState2, playbackEngine, coroutineScope,
+                mutableState3, mutableState4, mutableState5, mutableState6, mutableState7,
+                scopeHolder, context, set, session,
+                mutableState8, mutableState9, mutableState10, playbackProgress,
+                mutableState11, mutableState12, mutableState13, mutableState14, mutableState15,
+                mutableState16, mutableState17, mutableState18, mutableState19, mutableState20, str2,
+                mutableState21, mutableState22, mutableState23, mutableState24, mutableState25, mutableState26,
+                null);
+    }
+
+    /**
+     * Takes the same parameters in the same order as the constructor above, followed by the hook.
+     *
+     * @param attachHook steps to run around the registration of the listeners, or null for none
+     */
+    public PlayerSetupEffect(ExoPlayer player, P.Y_2 positionState, P.Y_2 durationState, P.Y_2 bufferingState, P.Y_2 episodeIdState, P.Y_2 titleState, P.Y_2 seasonState, ListEntry listEntry, String str, P.Y_2 mutableState, P.Y_2 mutableState2, Y1.p_2 playbackEngine, kotlinx.coroutines.CoroutineScope coroutineScope, P.Y_2 mutableState3, P.Y_2 mutableState4, P.Y_2 mutableState5, P.Y_2 mutableState6, P.Y_2 mutableState7, ScopeHolder scopeHolder, Context context, Set set, Session session, P.Y_2 mutableState8, P.Y_2 mutableState9, P.Y_2 mutableState10, PlaybackProgress playbackProgress, P.Y_2 mutableState11, P.Y_2 mutableState12, P.Y_2 mutableState13, P.Y_2 mutableState14, P.Y_2 mutableState15, P.Y_2 mutableState16, P.Y_2 mutableState17, P.Y_2 mutableState18, P.Y_2 mutableState19, P.Y_2 mutableState20, String str2, P.Y_2 mutableState21, P.Y_2 mutableState22, P.Y_2 mutableState23, P.Y_2 mutableState24, P.Y_2 mutableState25, P.Y_2 mutableState26, AttachHook attachHook) {
         this.player = player;
         this.positionState = positionState;
         this.durationState = durationState;
@@ -122,6 +178,7 @@
         this.favoriteState = mutableState24;
         this.historyState = mutableState25;
         this.watchlistState = mutableState26;
+        this.attachHook = attachHook;
     }
 
     @Override
@@ -135,6 +192,11 @@
         // This listener holds the same nextEpisodeState object that PlayerListener received.
         OutputReadyListener outputListener = new OutputReadyListener(this.nextEpisodeState);
         L1.C_2 exoPlayer = (L1.C_2) this.player;
+        // Nothing is registered yet, so the listeners miss what this step does to the player, and a
+        // throw from it leaves nothing to tear down.
+        if (this.attachHook != null) {
+            this.attachHook.beforeAttach(this.player);
+        }
         // analytics listener first, then the player listener
         exoPlayer.r.f.a(outputListener);
         exoPlayer.l.a(listener);
@@ -142,6 +204,12 @@
         // watchlistState, ratingState, session, bufferingState and episodeIdState, which it
         // forwards to saveWatchProgress. Its other two arguments are the exact listener objects
         // registered above.
-        return new PlayerReleaser(this.player, listener, outputListener, this.language, this.positionState, this.seekState, this.watchlistState, this.ratingState, this.session, this.bufferingState, this.episodeIdState);
+        PlayerReleaser releaser = new PlayerReleaser(this.player, listener, outputListener, this.language, this.positionState, this.seekState, this.watchlistState, this.ratingState, this.session, this.bufferingState, this.episodeIdState);
+        // Both listeners are on and the teardown is ready, so the caller can start playback here
+        // without the listeners missing any of it.
+        if (this.attachHook != null) {
+            this.attachHook.afterAttach(this.player);
+        }
+        return releaser;
     }
 }
